When the repeated PIN is wrong during a card PIN change, the four PIN dots turn red. When the PIN state then reports a match, the new PIN is submitted, but nothing in that handling takes the red away. The user can see an error colour on a PIN that has just been accepted. After a match, the dots should show the tint they had before the first mismatch, however many mismatches came in between. If no mismatch happened, the dots should be left alone. The red marking, the error dialog and the submission must keep working as they do now.

The PIN-change behaviour is caseIndex 2 in ObserverHandler4. It casts the input to SealedStateMarker and distinguishes two values. For FirstState it looks up ivPin1 to ivPin4 inside pinView, sets an image tint built from R.color.red_new_design on each one, and then calls replaceWithTopAnimation on the fragment. For SecondState it fetches the card and, if there is one, passes the card id and repeatPin to viewModel.changePin. Any other value throws NoWhenBranchMatchedException.

The gap lies in the asymmetry between the two branches. FirstState changes the look of the dots, while SecondState never touches them. An image tint stays on an ImageView until something replaces it, so as far as this handler is concerned, the red from a mismatch survives the later match. It is possible that ChangePinFragment or the pin view clears the tint when the user starts typing again, and that still has to be checked. Even so, the handler that applies the colour is the natural place to take it back.

The simplest remedy is to call ImageViewCompat.setImageTintList with null for every dot on SecondState. I decide against it because null means no tint at all, which is not necessarily what the dots had at the start. If the layout or the pin view gives them a tint of their own, null wipes it out, and the dots end up in the raw colour of their drawable. It would also alter the dots on a match that no mismatch preceded, and today that path leaves them alone.

Another option is a fixed neutral colour resource. The only colour this branch uses is red_new_design, so I would have to guess which resource matches the normal look, and the guess would go stale as soon as the design changes. Reading the tint from the dot itself before painting it red avoids both problems. ImageViewCompat, which the branch already uses for writing the tint, also offers getImageTintList for reading it.

The next question is where to keep the tint that was read. A field in ObserverHandler4 does not work, because ChangePinFragment constructs a new ObserverHandler4(2, binding, this) inside its observe lambda for each emission. The handler that sees the match is therefore a different object from the one that saw the mismatch. What both emissions share is the view, so I store the tint on each ImageView as a keyed tag. It then lives exactly as long as the dot it describes.

For the tag key I use the id of the dot itself. View.setTag with a key requires an application resource id, and R.id.ivPin1 and its siblings satisfy that without a new resource. I prefer the keyed form to the plain tag property because the pin view may already use the plain tag for its own purposes, and overwriting it would be a side effect that nobody expects.

The stored value needs a small wrapper, PinDotTint, instead of the bare ColorStateList. getImageTintList may return null for a dot without a tint, and a null tag cannot be told apart from a tag that was never set. That difference matters twice: a second mismatch must know that a tint has already been saved, and a match must know whether there is anything to restore. With the wrapper, a saved absence of tint is still a non-null tag.

Two mismatches in a row are the case most likely to go wrong. On the second FirstState the dots are already red, so reading the tint again would record red as the original, and the later match would faithfully restore red. For that reason the tint is saved only if the dot does not already carry a PinDotTint. After a restore the tag is set to null, so a later mismatch starts from whatever tint the dot has at that time.

Take dots that start with a grey tint of #9E9E9E, and the sequence FirstState, FirstState, SecondState. Under the present lines, every dot gets the red_new_design tint twice, and it is still red when changePin is called. Under the new lines, the first FirstState saves grey and paints red, the second keeps the saved grey and paints red again, and SecondState puts #9E9E9E back before changePin runs.

Now take a single SecondState on a freshly opened screen. Today the dots are not touched and the PIN is submitted if getCard returns a card. With the new lines no dot has a PinDotTint tag, so restorePinDots changes nothing and the submission follows as before. If the dots start without any tint, a mismatch saves null inside the wrapper, and the match sets the tint list back to null, which removes the red.

The restore belongs before the getCard call and outside its let block. The dots describe whether the two PINs agree, and that does not depend on the card being available. When getCard returns null, still nothing is submitted, but the red goes away. The comment there says that nothing happens in that case, so it has to be narrowed to the submission. The check that throws NoWhenBranchMatchedException stays first, so an unexpected state still fails before any view is changed.

One consequence for callers is that SecondState now casts target to FragmentChangeCardPinBinding, which so far only FirstState does. ChangePinFragment passes the same binding for every emission, so its call keeps working. A caller that paired caseIndex 2 with some other target and only ever delivered SecondState would now get a ClassCastException, which is in line with the pairing rule in the header comment.

Marking and restoring must work on the same set of dots, and writing out the four lookups a second time would make it easy for the two to drift apart. I therefore put the ids in one list, pinDotIds, and let forEachPinDot do the lookup for both directions. It keeps the safe call, so a dot missing from the layout is still skipped. The red ColorStateList is built once per mismatch and shared, which is safe because it is immutable.

A test should bind a real layout and drive the handler with a new instance per state, since that is how the fragment uses it. It should pin down that one mismatch gives four red dots, that a match afterwards returns each dot to its own earlier tint, and that two mismatches before the match give the same result. It should also cover dots that start without a tint, a match without a preceding mismatch, and a null card, where the tint comes back but changePin is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five behaviours chosen by caseIndex. Index 5 switches the OTP resend text from a
  * timer state, 6 routes opening a new card from a tariffs load result, 2 reacts to a PIN-change
- * state, 3 handles a transfer check result, and every other index writes two parcelables into a
- * Bundle. The untyped target and argument are cast inside each branch to the types it expects, so
+ * state and colours the PIN dots to match it, 3 handles a transfer check result, and every other
+ * index writes two parcelables into a Bundle. The untyped target and argument are cast inside
+ * each branch to the types it expects, so
  * a caller must pair caseIndex with matching objects or invoke throws ClassCastException. Every
  * branch yields Unit.
  */
@@ -23,6 +24,10 @@
 import com.bank.domain.model.transferfromanycard.CheckTransferFromOtherCardData
 import com.bank.domain.model.triffs.TariffsData
 import com.rebbix.telviro.R
+
+// The dots of the pin view, which are marked and restored together. Each id also serves as the tag
+// key under which its dot keeps the tint it had before it was marked.
+private val pinDotIds = intArrayOf(R.id.ivPin1, R.id.ivPin2, R.id.ivPin3, R.id.ivPin4)
 
 // One callback class shared by several call sites; caseIndex picks the behaviour.
 class ObserverHandler4(
@@ -125,59 +130,16 @@
         }
         2 -> {
             // FirstState tints the pin dots red and shows the pin_error dialog, and SecondState
-            // submits the repeated PIN. Any other value throws NoWhenBranchMatchedException.
+            // gives the dots their earlier tint back and submits the repeated PIN. Any other value
+            // throws NoWhenBranchMatchedException.
             val state = input as SealedStateMarker
             val f = ChangePinFragment.Companion
             if (state == SealedStateMarker.FirstState) {
                 val view = target as FragmentChangeCardPinBinding
-                // All four dots, ivPin1 to ivPin4, get the same red tint from the pin view's
-                // context, and a dot missing from the layout is skipped by ?.let. After that,
-                // replaceWithTopAnimation receives a BindingDialogFragment built from a freshly
-                // inflated PinErrorBinding, with two callbacks bound to the same fragment.
-                view.pinView.findViewById<ImageView>(R.id.ivPin1)?.let { iv ->
-                    ImageViewCompat.setImageTintList(
-                        iv,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.pinView.context,
-                                R.color.red_new_design
-                            )
-                        )
-                    )
-                }
-                view.pinView.findViewById<ImageView>(R.id.ivPin2)?.let { iv ->
-                    ImageViewCompat.setImageTintList(
-                        iv,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.pinView.context,
-                                R.color.red_new_design
-                            )
-                        )
-                    )
-                }
-                view.pinView.findViewById<ImageView>(R.id.ivPin3)?.let { iv ->
-                    ImageViewCompat.setImageTintList(
-                        iv,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.pinView.context,
-                                R.color.red_new_design
-                            )
-                        )
-                    )
-                }
-                view.pinView.findViewById<ImageView>(R.id.ivPin4)?.let { iv ->
-                    ImageViewCompat.setImageTintList(
-                        iv,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.pinView.context,
-                                R.color.red_new_design
-                            )
-                        )
-                    )
-                }
+                // All four dots get the same red tint. After that, replaceWithTopAnimation
+                // receives a BindingDialogFragment built from a freshly inflated PinErrorBinding,
+                // with two callbacks bound to the same fragment.
+                markPinDots(view)
                 (argument as ChangePinFragment).replaceWithTopAnimation(
                     BindingDialogFragment(
                         PinErrorBinding.inflate(
@@ -192,10 +154,12 @@
                 )
             } else {
                 if (state != SealedStateMarker.SecondState) throw NoWhenBranchMatchedException()
+                // The PINs match, so the red of an earlier mismatch goes away even without a card.
+                restorePinDots(target as FragmentChangeCardPinBinding)
                 (argument as ChangePinFragment).getCard()?.let { card ->
                     val viewModel = (argument as ChangePinFragment).viewModel
-                    // When getCard returns null nothing happens. Otherwise the card id and the
-                    // repeated PIN go to the view model.
+                    // When getCard returns null nothing is submitted. Otherwise the card id and
+                    // the repeated PIN go to the view model.
                     viewModel.changePin(card.id, (argument as ChangePinFragment).repeatPin)
                 }
             }
@@ -255,4 +219,42 @@
             (args.putParcelable("EXTRA_SCREEN_DESIGN", argument as Design))
         }
     }
+
+    // Tints the pin dots red. The tint of a dot is saved only if none is saved yet, so a second
+    // mismatch in a row does not record the red as the tint to go back to.
+    private fun markPinDots(view: FragmentChangeCardPinBinding) {
+        val red = ColorStateList.valueOf(
+            ContextCompat.getColor(view.pinView.context, R.color.red_new_design)
+        )
+        forEachPinDot(view) { dotId, iv ->
+            if (iv.getTag(dotId) !is PinDotTint) {
+                iv.setTag(dotId, PinDotTint(ImageViewCompat.getImageTintList(iv)))
+            }
+            ImageViewCompat.setImageTintList(iv, red)
+        }
+    }
+
+    // Undoes markPinDots. A dot that was never marked has no saved tint and is left alone.
+    private fun restorePinDots(view: FragmentChangeCardPinBinding) {
+        forEachPinDot(view) { dotId, iv ->
+            (iv.getTag(dotId) as? PinDotTint)?.let { saved ->
+                ImageViewCompat.setImageTintList(iv, saved.original)
+                iv.setTag(dotId, null)
+            }
+        }
+    }
+
+    // A dot missing from the layout is skipped by ?.let.
+    private fun forEachPinDot(
+        view: FragmentChangeCardPinBinding,
+        action: (Int, ImageView) -> Unit
+    ) {
+        for (dotId in pinDotIds) {
+            view.pinView.findViewById<ImageView>(dotId)?.let { iv -> action(dotId, iv) }
+        }
+    }
+
+    // Wraps the saved tint, because a dot without any tint has null here and a bare null tag would
+    // look like a dot that was never marked.
+    private class PinDotTint(val original: ColorStateList?)
 }
